The wrapping test only covers breaks forced by carets. Nothing checks that a long caret-free sentence is broken by width alone, that every such line fits the width, or that wrapping keeps every word whole and in order. A fault in the width-driven path would go unnoticed. That path is what lays out every long menu text.

Today test3_wrapKeepsLinesNarrowAndBreaksAtCarets calls GameCanvas.wrapText on a string whose breaks are all forced by carets. It pins the four resulting lines exactly, leading empty line and trailing spaces included. It then checks that the already wrapped instructionsText lines are narrower than 118 pixels in Game.titleFont. Neither part feeds wrapText a sentence that has to be broken because it is too wide. So the width-measuring branch is only exercised indirectly, through whatever text the menus happen to hold. Nothing checks that the words come out whole and in their original order.

I want a direct case next to the caret one. It wraps a caret-free sentence at 128 and asserts three things. There are at least two lines. Each line, trimmed, measures no more than 128 in Game.titleFont, which is probably the font wrapText measures with, given that the instructions check uses it. Each trimmed line is a run of whole words from the sentence. I check the last part by looking for " " + line + " " inside the sentence padded with a space at both ends. "Santa ha" fails that, while "Santa has to collect" passes.

The tricky part is spaces at a break. The caret case shows that spaces before a caret stay on their line. I do not know whether a width break keeps, drops or moves the space, and I do not want to pin that by guessing. So I add a small helper, withoutSpaces. It joins the lines of a Vector and strips every space. Comparing that with the input stripped the same way proves no word was lost, duplicated or reordered, whatever happens to the spaces. Trimming before measuring avoids the same question for widths. The helper also sharpens the caret case. For "^Controls: ^4/LEFT - Move left ^6/RIGHT - Move right" the joined lines without spaces give "Controls:4/LEFT-Moveleft6/RIGHT-Moveright", which is the input without spaces and carets.

For the new sentence, "Santa has to collect every gift on the level before the time runs out" is 69 characters. Any bitmap font the game draws menus with is wider than two pixels a character, so it cannot fit in 128 pixels on one line. The size >= 2 check therefore holds whatever the exact glyph widths. Under any correct wrap, withoutSpaces of the result must equal "Santahastocollecteverygiftonthelevelbeforethetimerunsout". Every trimmed line must appear, space-bounded, in the padded sentence.

Nothing is loosened. The four exact element checks and the instructions width check stay as they are. The helper sits next to the INK constant as a package-level static, so ScoreTest's use of TextTest.INK is untouched. The test still runs third in name order and touches no phone state, so its place among the other tests does not matter.

@@ -28,6 +28,18 @@
 	 * The font's ink colour, compared with single pixels here and in ScoreTest.
 	 */
 	static final int INK = 0x000080;
+
+	/**
+	 * Joins wrapped lines and drops every space, so a test can check that wrapping lost or
+	 * reordered no word whatever it does with the spaces at a break.
+	 */
+	static String withoutSpaces(Vector lines)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.size(); ++i)
+			text.append(lines.elementAt(i).toString());
+		return text.toString().replace(" ", "");
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -85,6 +97,20 @@
 		assertEquals("Controls: ", lines.elementAt(1));
 		assertEquals("4/LEFT - Move left ", lines.elementAt(2));
 		assertEquals("6/RIGHT - Move right", lines.elementAt(3));
+		assertEquals("Controls:4/LEFT-Moveleft6/RIGHT-Moveright", withoutSpaces(lines));
+
+		// Without carets, a long sentence is broken by width alone: every line fits, every line is
+		// a run of whole words, and all the words come out in their original order.
+		String sentence = "Santa has to collect every gift on the level before the time runs out";
+		Vector wrapped = GameCanvas.wrapText(sentence, 128);
+		assertTrue(wrapped.size() >= 2);
+		for (int i = 0; i < wrapped.size(); ++i)
+		{
+			String line = wrapped.elementAt(i).toString().trim();
+			assertTrue(Game.titleFont.textWidth(line) <= 128);
+			assertTrue((" " + sentence + " ").indexOf(" " + line + " ") >= 0);
+		}
+		assertEquals(sentence.replace(" ", ""), withoutSpaces(wrapped));
 
 		Vector instructions = Phone.menus().instructionsText;
 		assertTrue(instructions.size() > 7);
